The routine-settings test leaves the second app-created room alive when it joins the host's meeting. A stale room could then answer the RTM reconnect, so the "join and members again" wait may pass even if the joined room never rejoins. The test also claims it checks camera-on and mic-off at each step, but the joined room and the reconnect only check video. Both gaps should be closed.

The settings test goes through three meetings. After the first room is closed, it calls room.destroy(), and a comment says this keeps the room from being left alive under the next one. The second room, nextRoom, is closed and followed to the home page, but it is never destroyed. The joined room is then opened on top of it. Later the test cuts and restores the app's RTM connection and waits until TestSupport.replies() reaches before + 2. A leftover room that still listens for the reconnect could probably send its own rejoin or member request and count toward those two replies. The wait would then prove nothing about the joined room. This is a real gap in the test's logic, and the first room's handling already shows the intended pattern.

The second weakness is coverage. The header promises that each step checks both the camera-on and the mic-off choices. For the joined meeting the test checks only the iv_nav_video icon, the cmd 204 is_video_on flag and the server's is_video_on. After the reconnect it checks only that isLocalVideoMuted() is false. A regression that unmutes the mic when joining someone else's meeting, or on reconnect, would pass unnoticed. Take a join that wrongly sets the mic on. Today the test stays green. With the new checks, isLocalAudioMuted() returns false and the assertTrue fails, and the iv_nav_audio icon no longer matches nav_off_audio.

I keep the home controller from Rooms.follow(nextRoom, HomePageActivity.class) in a local, then destroy nextRoom before Rooms.join. This is the order already used for the first room: follow, then destroy. The follow still runs while the room is alive. Once nextRoom is gone, the two replies counted after the reconnect can only come from the joined room, and the existing comment about the app redoing its join becomes true. I considered only raising the reply threshold, but that would not tell whose replies they are. Removing the stale room is the direct fix.

For the joined room I mirror the four checks made on the app-created room: both nav icons, plus the engine's audio and video mute state. I keep the joined activity in a local so the post-reconnect checks can reuse it. After the reconnect I add the audio mute assertion. I idle the main looper so that work posted by the reconnect runs, then check the icons again. Finally I poll the server's is_video_on once more, because the rejoin should announce the state again. This reuses the same host.member call and waitFor helper that the test already uses. I do not assert any audio field of the cmd 204 payload, since only is_video_on is known to be in it.

No checks are dropped or loosened. The old video icon check on the joined room stays, now read through the local, and so does the assertFalse on video mute after the reconnect. I widen the reconnect comment so it covers the mic as well as the camera.

@@ -106,8 +106,17 @@
         // Participant.host creates a PC meeting and enters its channel, returning the number for
         // the app to join.
         int joinedNo = host.host();
-        ActivityController<MeetingRoomActivity> joined = Rooms.join(Rooms.follow(nextRoom, HomePageActivity.class), joinedNo);
-        assertEquals(R.drawable.nav_on_video, Rooms.icon(joined.get().findViewById(R.id.iv_nav_video)));
+        ActivityController<HomePageActivity> backHome = Rooms.follow(nextRoom, HomePageActivity.class);
+        // Like the first room, the second one is destroyed before joining, so only the joined
+        // room is alive to answer the reconnect below.
+        nextRoom.destroy();
+        ActivityController<MeetingRoomActivity> joined = Rooms.join(backHome, joinedNo);
+        MeetingRoomActivity joinedRoom = joined.get();
+        // A joined meeting must honour the same saved choices as one the app created.
+        assertEquals(R.drawable.nav_off_audio, Rooms.icon(joinedRoom.findViewById(R.id.iv_nav_audio)));
+        assertEquals(R.drawable.nav_on_video, Rooms.icon(joinedRoom.findViewById(R.id.iv_nav_video)));
+        assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
+        assertFalse(RtcEngine.getLastCreated().isLocalVideoMuted());
         // The app announced its camera-on state to the channel with cmd 204 on joining.
         assertTrue(host.last(204).getAsJsonObject("data").get("is_video_on").getAsBoolean());
         // Polled, since the server's copy of is_video_on may lag the join.
@@ -123,7 +132,15 @@
         // At least two new replies, the rejoin and the member list, show that the app redid its
         // join after the connection came back.
         TestSupport.waitFor("the join and the members again", () -> TestSupport.replies() >= before + 2);
-        // The reconnect must not turn the camera back off.
+        // The reconnect must neither turn the camera back off nor the mic back on, in the engine
+        // or on the nav icons.
         assertFalse(RtcEngine.getLastCreated().isLocalVideoMuted());
+        assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.nav_off_audio, Rooms.icon(joinedRoom.findViewById(R.id.iv_nav_audio)));
+        assertEquals(R.drawable.nav_on_video, Rooms.icon(joinedRoom.findViewById(R.id.iv_nav_video)));
+        // The rejoin announces the state again, so the server must still hold the camera on.
+        TestSupport.waitFor("the server's video state after the reconnect",
+                () -> host.member(joinedNo, MeetingControlConstant.currUserId).get("is_video_on").getAsBoolean());
     }
 }
